Top-list rows lose their identity whenever anything above them changes. If the featured item appears or goes away, or a new entry arrives at the front of the list, every row below is treated as a different row, even though it shows the same top list. The screen then replaces those rows instead of moving or updating them.

Each list row should stay recognisable as the same row for as long as its top list is in the list, wherever it sits. Row order, position numbers and the number of rows should not change, and repeated entries must still each get a row.

The list rows get their id from the model class name joined with the top list's ID, and the running `position` goes in as a second part. That second part is the problem. The position says where a row sits, not what it shows, so a row's id changes as soon as the row moves. Epoxy compares the old and new sets of models by id to decide which rows were kept, moved, inserted or removed, so a changed id reads as one row gone and another one born.

The shift is easy to trigger, because the comment on the counter describes it: the featured item takes 0 when shown, so list items then start at 1, and otherwise at 0. A featured item that appears on a refresh therefore renumbers the entire list. Appending a further page at the end is harmless today, since the earlier rows keep their numbers. It is insertion, removal or reordering above a row that breaks it.

Take a list holding the IDs "a" and "b" with no featured item. Leaving the class name prefix aside, the present ids are built from ("a", 0) and ("b", 1). When a featured item then shows up, the same two entries give ("a", 1) and ("b", 2). Neither pair matches its earlier one, so both rows are replaced although their top lists are unchanged. With the new lines they are ("a", 0) and ("b", 0) both before and after, and Epoxy can see that they only moved down.

The obvious remedy is to drop the position and use the top list's ID alone. I don't want to do just that, because the position also does a useful job today: it keeps ids distinct when the same ID occurs twice in the list. Nothing in the loop rules repeats out, and a paged list can plausibly return the same entry on two pages. Epoxy rejects duplicate ids in one build unless duplicate filtering is switched on, and filtering would silently drop a row. Either result would be worse than the problem I am fixing.

So I replace the position with an occurrence number, meaning how many earlier list rows in this build had the same key. For nearly every row that is 0. For the list "a", "b", "a" the present ids come from ("a", 0), ("b", 1), ("a", 2), and the new ones from ("a", 0), ("b", 0), ("a", 1). All three stay distinct and every entry still gets its row. The remaining weakness is small: if another "a" is put in front, the occurrences of "a" renumber among themselves, but no other row is affected.

I considered skipping repeated entries instead and decided against it. That would change how many rows the user sees and would alter the numbers passed to `position(...)` for everything after the repeat. The presenter may well rely on those numbers, which I would have to check before touching them. For the same reason a list entry that matches the featured item is still shown, as it is now. The occurrence count covers only the list rows, so the featured row neither takes part in it nor influences it.

The position itself stays exactly as it is for the rows. The counter in `buildModels` still holds 1 after a featured row and 0 without one, and `addTopListItems` continues from that value, raising it once per entry. A moved row therefore still carries a new position value and will probably be bound again for that reason. That is correct, since its number really did change. The gain is that the row is updated or moved instead of being removed and inserted anew.

I move the list loop into its own method because it now carries state of its own, the map of occurrences, which has no meaning outside it. The map is created afresh for every build; if it survived between builds, the second build would give "a" the number 1 and the ids would drift again. The counting uses plain `get` and `put`, because the newer map helpers such as `getOrDefault` are missing on older Android versions without extra support.

The key is built by string concatenation, as today, so an entry with a null ID yields the text "null" in its key and not a failure. Several such entries share one key and are told apart by occurrence, so they keep their rows too. A null or empty list still adds no item rows, and the load-more row still follows the list rows. `PickTopListFragment` constructs the controller and hands it a view model through `setViewModel`, and neither of those calls has to change.

A test should build the same list with and without a featured item and assert that the list rows have equal ids while their positions differ by one. A second should put a new entry at the front and check that the existing ids survive. A third should use a list with a repeated ID and expect one row per entry, all ids distinct. Building twice from the same data should also give identical ids, which guards against a count that leaks between builds.

@@ -2,7 +2,8 @@
  * Builds the top-list rows: an optional featured item first, then one item per TopListModel, then
  * a load-more row when flagged. setViewModel only copies the view model's parts into fields that
  * buildModels reads, so it must run before requestModelBuild for new data to appear. A running
- * counter numbers the rows, and every item gets the same presenter.
+ * counter numbers the rows, and every item gets the same presenter. List item ids come from the
+ * top list's own ID and not from that counter, so a row keeps its identity when it moves.
  */
 package com.fenteno.latest.features.mangopick.toplist;
 
@@ -16,10 +17,15 @@
 import com.fenteno.util.StringUtil;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickTopListEpoxyController extends BaseEpoxyController {
     private static final String LOG_TAG = "PickTopListEpoxyController";
+    // Keeps list item ids apart from the ids of other kinds of rows.
+    private static final String LIST_ITEM_KEY_PREFIX =
+        PickTopListItemEpoxyModel_.class.getSimpleName();
 
     // Models
     @AutoModel
@@ -52,7 +58,8 @@
         LogUtil.i(LOG_TAG, "++ buildModels()");
 
         // Counts only rows actually added. The featured item takes 0 when shown, so list items
-        // then start at 1, and otherwise at 0.
+        // then start at 1, and otherwise at 0. It must stay out of the list item ids, because it
+        // shifts whenever a row above comes or goes.
         int position = 0;
         // A featured model with a null or empty id is skipped entirely, and the counter is not
         // advanced.
@@ -67,12 +74,29 @@
                 .addIf(mFeaturedTopListModel != null, this);
         }
 
+        addTopListItems(position);
+
+        // Added last, and only when the view model flagged more to load.
+        mLoadMoreEpoxyModel
+            .spanSize(2)
+            .addIf(mIsLoadMore, this);
+    }
+
+    /**
+     * Adds one row per list entry, numbered from firstPosition in list order. An entry that
+     * occurs more than once gets a row for each occurrence.
+     */
+    private void addTopListItems(int firstPosition) {
         final List<TopListModel> topListModels = mTopListModels;
         // A null or empty list adds no item rows.
         if (ListUtil.isNotEmpty(topListModels)) {
+            // Must start empty on every build, or the ids would differ from build to build.
+            final Map<String, Integer> occurrences = new HashMap<>();
+            int position = firstPosition;
             for (final TopListModel topListModel : topListModels) {
+                final String key = LIST_ITEM_KEY_PREFIX + topListModel.getID();
                 new PickTopListItemEpoxyModel_()
-                    .id(PickTopListItemEpoxyModel_.class.getSimpleName() + topListModel.getID(), position)
+                    .id(key, nextOccurrence(occurrences, key))
                     .topListModel(topListModel)
                     .presenter(mPresenter)
                     .position(position++)
@@ -81,10 +105,15 @@
                     .addTo(this);
             }
         }
+    }
 
-        // Added last, and only when the view model flagged more to load.
-        mLoadMoreEpoxyModel
-            .spanSize(2)
-            .addIf(mIsLoadMore, this);
+    /**
+     * Returns how often the key was counted before, 0 for the first time, and counts it once more.
+     */
+    private static int nextOccurrence(Map<String, Integer> occurrences, String key) {
+        final Integer counted = occurrences.get(key);
+        final int occurrence = counted == null ? 0 : counted;
+        occurrences.put(key, occurrence + 1);
+        return occurrence;
     }
 }
